The footer-shown analytics event on the login method screen does not reflect what the user sees. It goes out as soon as active footer settings are loaded, even if nothing is observing the footer state yet. It also goes out only once per view model, so coming back to the screen is never counted.

Post the event when active footer settings are loaded and the footer state is being observed, and post it again each time observation resumes after a full stop. Inactive or missing settings must still post nothing. The settings are still read once, at creation.

The `init` block launches a coroutine on `Dispatchers.IO`, reads the footer settings, writes them to `_winkFooterState` and, if `active` is true, immediately posts `WinkFooterShowEvent` with `SIGNIN`. So the event really means "active settings were loaded by this view model". Nothing in that path checks whether anybody is collecting `winkFooterState`, so a footer that has not been rendered is already counted as shown. The same code runs only at construction, so it also posts at most one event for the whole life of the view model.

The second half matters because a view model normally outlives the view of its fragment. `ChooseLoginMethodFragment` gets this one through the `by viewModel` delegate, and both of its login buttons lead to another screen. If the user goes back from there, the fragment probably builds its view again on top of the same view model, and the footer appears a second time without an event. The event is therefore too early in one case and missing in the other, and both faults come from tying it to loading instead of to observation.

One option is a public function that the fragment calls when it draws the footer. That would need a change in the fragment, and the count would be wrong again whenever a caller forgets the call. The view model already has the signal it needs: `MutableStateFlow` exposes `subscriptionCount`, and `asStateFlow()` returns a read-only wrapper whose collectors are counted on the underlying flow. I map that count to "greater than zero", apply `distinctUntilChanged`, keep only the true values and post on each of them. The public type of `winkFooterState` stays as it is, and the event class and its `SIGNIN` argument do not change either.

There is a trap in combining the settings flow with its own subscription count. Collecting `_winkFooterState` inside the view model would itself raise the count to one, and the footer would always look observed. I avoid this by keeping the loaded settings in a local value, publishing them, and then following only `subscriptionCount`. The settings are read once, so `active` cannot change later and a single check before following the count is enough. I launch the collection in the scope of the same coroutine, so the event is still posted from the IO dispatcher and the work ends when `viewModelScope` is cancelled.

Take active settings that finish loading while there are no collectors. The present lines post one event at that moment. The new lines post nothing until the count goes from 0 to 1, and then they post one. If the count then goes back to 0 and later to 1 again, the present lines still give one event in total, while the new lines give two. With null settings, `settings?.active == true` is false, so both versions post nothing, and the count is not even followed.

If the collector arrives before the settings are loaded, `subscriptionCount` already holds 1 when the new code starts to follow it, so the event goes out right after the settings are published. A second simultaneous collector moves the count from 1 to 2, the mapped value stays true and no extra event is posted. If the fragment collects in a lifecycle-aware way, stopping and restarting the screen counts as a new showing, which I consider correct. How the fragment collects still has to be checked, because a collector that survives the destruction of the view would hide a return to the screen.

A test should use a fake repository and a recording analytics service. It should pin down that active settings without a collector post nothing, that the first collector produces exactly one event, that a second parallel collector adds none, and that cancelling all collectors and collecting again adds one more. It should also cover null and inactive settings with a collector attached, where no event may appear. With active settings the coroutine now keeps running for as long as the view model lives, so a test must not wait for it to complete. The comments that describe when the event is posted have to change too, and the KDoc on the state should warn that collecting it has this effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the two login-method clicks into navigation events on the shared RegisterFlowViewModel,
  * sending each one before its analytics event. At creation it reads the footer settings once from
- * preferences on the IO dispatcher and publishes them through winkFooterState. It posts the
- * footer-shown analytics event only when those settings are active.
+ * preferences on the IO dispatcher and publishes them through winkFooterState. When those settings
+ * are active, it posts the footer-shown analytics event each time winkFooterState goes from having
+ * no observers to having at least one, so returning to the screen counts as a new showing.
  */
 package ru.lorveren.moretv.register_login.ui.chooseLoginMethod
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.lorveren.moretv.analytics_api.AnalyticService
 import ru.lorveren.moretv.common.models.WinkFooterSettings
 import ru.lorveren.moretv.common.services.sharedpreferences.PreferencesStorageRepository
@@ -41,6 +47,9 @@
     /**
      * The state starts as null, which means the settings are not loaded yet or the repository
      * returned null. Observers that filter out nulls see nothing until real settings arrive.
+     *
+     * Collecting this state counts as showing the footer in analytics, so collect it only while the
+     * screen is visible.
      */
     private val _winkFooterState = MutableStateFlow<WinkFooterSettings?>(null)
     val winkFooterState = _winkFooterState.asStateFlow()
@@ -49,13 +58,21 @@
         // This init block comes after _winkFooterState because Kotlin runs initializers in
         // declaration order, so the field exists before the coroutine writes to it.
         viewModelScope.launch(Dispatchers.IO) {
-            preferencesStorageRepository.getWinkFooterSettings().also {
-                _winkFooterState.value = it
-                // The `== true` check treats null settings as inactive, so no show event is posted
-                // for them.
-                if (it?.active == true) {
-                    analyticService.post(WinkFooterShowEvent(WinkFooterShowEventScreen.SIGNIN))
-                }
+            val settings = preferencesStorageRepository.getWinkFooterSettings()
+            _winkFooterState.value = settings
+            // The `== true` check treats null settings as inactive, so no show event is posted
+            // for them.
+            if (settings?.active == true) {
+                // Only the subscription count is followed here. Collecting _winkFooterState itself
+                // would add a subscriber and make the footer look observed all the time.
+                _winkFooterState.subscriptionCount
+                    .map { count -> count > 0 }
+                    .distinctUntilChanged()
+                    .filter { isObserved -> isObserved }
+                    .onEach {
+                        analyticService.post(WinkFooterShowEvent(WinkFooterShowEventScreen.SIGNIN))
+                    }
+                    .launchIn(this)
             }
         }
     }
